A servlet set up with gzip decides whether to compress the response by checking whether the Accept-Encoding header contains the letters "gzip". That gets content negotiation wrong. "gzip;q=0", where the client says it refuses gzip, still gets a compressed body. "GZIP", "x-gzip" and "*" are not recognised. Only the first of several Accept-Encoding headers is read. On top of that, caches are never told that the body depends on Accept-Encoding.

Wanted: compress exactly when the client's Accept-Encoding headers allow gzip with a quality above zero. When gzip is configured, also send "Vary: Accept-Encoding".

The request's output is set up in the constructor. It takes the servlet's output stream and reads a single header with request.getHeader( "Accept-Encoding" ). If gzip is configured and that string contains "gzip", it sets Content-Encoding to gzip and wraps the stream in a GZIPOutputStream. Everything the program then DISPLAYs goes through the redirected System.out into that stream, so the choice made here decides the encoding of the whole response body.

The test is a plain substring search, and it fails in both directions. Accept-Encoding is a comma-separated list of codings, each of which may carry parameters, and "q" is the quality. With "gzip;q=0, deflate" the client explicitly says it does not want gzip, yet contains( "gzip" ) is true, so the body is compressed and the client cannot read it. Going the other way, coding names are case-insensitive, so "GZIP" is a valid way to ask for gzip. The substring check misses it and the response goes out uncompressed. The same happens with "x-gzip", which clients may still send as an alias, and with "*", which means any coding not otherwise listed. Those last cases only cost bandwidth, but the q=0 case produces a broken response.

There is a second gap in how the header is read. getHeader returns only the first value when a client or a proxy sends Accept-Encoding on several lines. HTTP treats such lines as one comma-joined list, so a gzip entry on the second line is ignored today. I will read every value through getHeaders and treat them as one list.

The third problem is caching. Once gzip is configured, the same URL can produce a compressed or an uncompressed body depending on the request's Accept-Encoding. Nothing tells a shared cache about that. A cache may store the gzip variant and serve it to a client that never asked for it. The fix is a "Vary: Accept-Encoding" header. It belongs on every response of a gzip-configured servlet, including the uncompressed ones, because the uncompressed body also came from negotiation. I use addHeader rather than setHeader so that any Vary value already present on the response is kept. When gzip is off the body never depends on the header, so nothing is added and those responses stay exactly as they are.

The parsing lives in a small private static helper that takes the request. It goes through the values from getHeaders and splits each one on commas. For each element it splits on semicolons, trims the first part and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot change how "GZIP" is lower-cased. That makes Locale a new import, and Enumeration is needed for getHeaders. The helper records the highest quality given to gzip or x-gzip and, separately, the highest quality given to "*". If gzip is named at all, its own quality decides, because an explicit entry outranks the wildcard. Only when gzip is not named does the wildcard's quality decide. Compression happens only when the deciding quality is above zero. A second helper reads the q parameter from an element's parameters. It returns 1 when there is none, matching the HTTP default, and 0 when the value cannot be parsed. For a broken value, not compressing is the safe reading, because sending gzip to a client that did not clearly accept it is the failure I am removing.

I considered patching the existing condition with a regular expression, or with an extra check such as !accept.contains( "q=0" ). The code's one-line shape invites that, but it still misreads "q=0.5" versus "q=0", parameters with spaces around "=", and the ordering between gzip and "*". A proper split into elements and parameters is only a few more lines and is much easier to reason about. I also considered leaving the wildcard out, but "*" is a standard way for a client to say it takes anything, and honouring it costs one extra branch.

Some edge cases. Empty elements, as in "gzip,,deflate", produce an empty coding name and are ignored. Whitespace such as " gzip ; q = 0.5 " is trimmed at every level, so it reads as gzip at 0.5. Double.parseDouble accepts odd forms such as "NaN", but NaN is not zero or more, so gzip then counts as not named and the wildcard decides, and negative numbers do the same. If gzip and x-gzip both appear with different qualities, the higher one counts, since either name gets the same body. getHeaders may return null when a container hides headers, and then the helper answers false, as the old code did when getHeader gave null. A null request also still means no compression. The servlet_init and servlet_destroy path, where the response is null, returns before any of this and is untouched.

Some things stay exactly as they are. The GZIPOutputStream is still created with syncFlush true. The log line still reports whether the stream is a GZIPOutputStream. endRequest still finishes the gzip stream or flushes the plain one. The constructor's signature is unchanged, so the runner's new ServletContext(this,request,response,gzip,servletLogging) and its ServletContext.endRequest() calls compile and behave as before. The only differences a caller will notice are which requests get a compressed body and the added Vary header.

Two examples make the difference concrete. For "gzip;q=0, deflate", the present code finds the substring and sends a gzip body with Content-Encoding: gzip. The new code records gzip at quality 0, so the explicit entry decides, the answer is no, and the body goes out plain with "Vary: Accept-Encoding". For "GZIP, deflate", the present code finds no lower-case "gzip" and sends plain output. The new code lower-cases the name, records gzip at quality 1 and compresses.

A third example shows the wildcard rules. "*;q=0.5" alone is uncompressed today and compressed afterwards, because gzip is not named and the wildcard's 0.5 is above zero. "*;q=0.5, gzip;q=0" is compressed today and uncompressed afterwards, because the explicit gzip entry decides. Separately, a request that carries "identity" on one Accept-Encoding line and "gzip" on a second is uncompressed today, since only the first line is read, and compressed afterwards.

I also update the class comment, which currently says only that the output is compressed when the client accepts it. It should say that acceptance is judged from the client's Accept-Encoding headers, including their quality values, and that such responses carry Vary. The comments on the new helpers state the default quality of 1 and the reading of 0 for a value that cannot be parsed, so the next reader does not have to work these out from the parsing code.

A test should check the helper's answers directly against a stub request with these inputs: no header; "gzip"; "GZIP"; "x-gzip"; "gzip;q=0"; "gzip; q=0.001"; "*"; "*;q=0"; "*, gzip;q=0"; "gzip;q=abc"; and two header lines where only the second names gzip. Beyond the helper, a test should check that a gzip-configured servlet always adds Vary, that a servlet without gzip never does, and that Content-Encoding appears exactly when the helper says yes.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServlet;
@@ -13,7 +15,9 @@
  * The Context of a program that the servlet runner (com.welbenex.ecs.run.servlet)
  * runs for one request.  What the program DISPLAYs, the standard output of the
  * request's thread, is the response: gzip-compressed when the servlet is set up
- * with gzip and the client accepts it.  STOP RUN ends the request, not the server.
+ * with gzip and the client's Accept-Encoding headers accept gzip with a quality
+ * above zero; such a servlet marks its responses as varying by Accept-Encoding.
+ * STOP RUN ends the request, not the server.
  */
 public class ServletContext extends Context
 {
@@ -34,12 +38,17 @@
     try
     {
       OutputStream out = response.getOutputStream();
-      String accept = request != null ? request.getHeader( "Accept-Encoding" ) : null;
 
-      if( gzip && accept != null && accept.contains( "gzip" ) )
+      if( gzip )
       {
-        response.setHeader( "Content-Encoding", "gzip" );
-        out = new GZIPOutputStream( out, true );
+        // the body depends on Accept-Encoding, so caches must keep the variants apart
+        response.addHeader( "Vary", "Accept-Encoding" );
+
+        if( request != null && acceptsGzip( request ) )
+        {
+          response.setHeader( "Content-Encoding", "gzip" );
+          out = new GZIPOutputStream( out, true );
+        }
       }
 
       requestOutput.set( out );
@@ -63,6 +72,66 @@
   public boolean canExit()
   {
     return false;
+  }
+
+  /**
+   * Whether the client takes a gzip-compressed response, by all its Accept-Encoding
+   * headers: "gzip" or "x-gzip" in any case, or else "*", with a quality above zero.
+   * An explicit gzip entry outranks "*".
+   */
+  private static boolean acceptsGzip( HttpServletRequest request )
+  {
+    double gzipQuality = -1;
+    double anyQuality = -1;
+
+    Enumeration<String> headers = request.getHeaders( "Accept-Encoding" );
+    if( headers == null ) return false;
+
+    while( headers.hasMoreElements() )
+    {
+      String header = headers.nextElement();
+      if( header == null ) continue;
+
+      for( String element : header.split( "," ) )
+      {
+        String[] parts = element.split( ";" );
+        String coding = parts[0].trim().toLowerCase( Locale.ROOT );
+        double quality = quality( parts );
+
+        if( coding.equals( "gzip" ) || coding.equals( "x-gzip" ) )
+          gzipQuality = Math.max( gzipQuality, quality );
+        else if( coding.equals( "*" ) )
+          anyQuality = Math.max( anyQuality, quality );
+      }
+    }
+
+    return gzipQuality >= 0 ? gzipQuality > 0 : anyQuality > 0;
+  }
+
+  /**
+   * The q parameter of one Accept-Encoding element, 1 when it has none and 0 when
+   * it cannot be read.
+   */
+  private static double quality( String[] parts )
+  {
+    for( int i = 1; i < parts.length; i++ )
+    {
+      String param = parts[i].trim();
+      int eq = param.indexOf( '=' );
+      if( eq < 0 || !param.substring( 0, eq ).trim().equalsIgnoreCase( "q" ) ) continue;
+
+      try
+      {
+        return Double.parseDouble( param.substring( eq + 1 ).trim() );
+      }
+
+      catch( NumberFormatException e )
+      {
+        return 0;
+      }
+    }
+
+    return 1;
   }
 
   /**
